Swiping a row open feels sluggish. When a finger is lifted, the row opens only if it has already been dragged past half the width of its buttons. A short, quick flick to the left therefore snaps the row shut again, and a quick flick to the right on a nearly open row leaves it open. Users expect a fast flick to act on its direction, as it does in other lists on the platform. A release at ordinary speed should still settle by the halfway rule, as it does now.

When a swipe ends, the listener's onTouchEvent handles ACTION_UP and ACTION_CANCEL by comparing the row's scroll offset with half of getMenuWidth(). The test is strict, so with a 300 px menu a scroll of 160 opens the row and 150 closes it. The listener keeps the down position and the last x, but it never looks at how fast the finger was moving. A quick, short flick is judged only by where the row happens to be, and that is usually the wrong end.

The platform's usual tool for this is VelocityTracker, and the threshold that matches other widgets is ViewConfiguration's scaled minimum fling velocity. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that configuration in a local and read both values from it. VelocityTracker lives in android.view beside MotionEvent and ViewConfiguration, so it needs only one new import and no new dependency.

The tracker has to see the whole gesture, including the movement before the swipe is claimed. Otherwise the speed at release is computed from too few samples. On ACTION_DOWN in onInterceptTouchEvent I obtain a tracker, or clear the existing one, and add the down event. On ACTION_MOVE I add the event just before the slop check, so the move that starts the drag is recorded too. Touches that are not on a swipeable row return early and never reach that line, which is fine because their speed is never read. Once the swipe is claimed, RecyclerView probably delivers the rest of the gesture to onTouchEvent only, so the ACTION_MOVE branch there adds each event before dragBy. The gesture that only closes a row returns from onTouchEvent through mBlocking before any of this, so it cannot affect the decision.

I keep one tracker for the listener's life and clear it on each down, rather than obtaining and recycling one per gesture. A gesture that never becomes a swipe ends in the default branch of onInterceptTouchEvent. Recycling there as well as in onTouchEvent would mean more paths to get right for no real gain, since the listener lives as long as the list it is added to, as the address list fragment does.

The decision stays as it is for the ordinary case. The halfway rule is computed first, and only on ACTION_UP, with the tracker present, do I add the up event, compute the velocity in pixels per second with computeCurrentVelocity(1000), and read getXVelocity(). If its absolute value is above mMinFlingVelocity, the direction decides: negative velocity means the finger moved left, which opens the row, matching how dragBy treats a leftward move as a positive delta. ACTION_CANCEL is not a real release, so it keeps the distance rule alone. The comment above the halfway test has to say that it now applies only when there is no fling.

Take a 300 px menu and a leftward flick released at scroll 100 at about 2000 px/s. Today 100 > 150 is false, so smoothTo(false) closes the row and mOpenItem becomes null. With the new lines, the velocity is well above the minimum and negative, so open is true, smoothTo(true) animates from 100 to 300, and the row is remembered as open. A slow release at scroll 200 stays below the threshold and opens by the halfway rule, exactly as before. A fast rightward flick from 200 now closes the row.

One edge case: a row with no buttons has getMenuWidth() of 0. A leftward fling sets open to true, smoothTo(true) targets 0, and mOpenItem points at a row whose isOpen() is false. The next down checks isOpen() before closing or blocking, so nothing is swallowed, and the result is harmless.

A test should drive the listener with synthetic events and timestamps. A fast short leftward gesture should end open, a fast rightward one from mostly open should end closed, a slow one should follow the halfway rule, and a cancel should ignore velocity.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -203,9 +204,21 @@
          * Set when the down event only closed an open row. onTouchEvent then ignores that gesture.
          */
         private boolean mBlocking;
+        /**
+         * Speed in pixels per second above which a released swipe opens or closes the row by its
+         * direction alone, however far it has travelled.
+         */
+        private final int mMinFlingVelocity;
+        /**
+         * Records the current gesture's movement so that its speed can be read when it ends.
+         * One instance is kept and cleared at each down event.
+         */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mTouchSlop = config.getScaledTouchSlop();
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -218,6 +231,12 @@
                     mDownY = e.getY();
                     mDragging = false;
                     mBlocking = false;
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mTouchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (mOpenItem != null && mOpenItem.isOpen()) {
@@ -244,6 +263,9 @@
                     if (mTouchItem == null || mDragging) {
                         return mDragging;
                     }
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(e);
+                    }
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
                     // The drag must pass the slop and be more horizontal than vertical. Otherwise
@@ -276,14 +298,29 @@
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left lowers x, which gives a positive delta and opens the
                     // row. For example, going from 500 to 480 scrolls the row 20 px further open.
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(e);
+                    }
                     mTouchItem.dragBy(mLastX - e.getX());
                     mLastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row opens only past half of the menu width. With a 300 px menu, a scroll
-                    // of 160 opens it and a scroll of 150 closes it, because the test is strict.
+                    // Without a fling, the row opens only past half of the menu width. With a 300 px
+                    // menu, a scroll of 160 opens it and a scroll of 150 closes it, because the test
+                    // is strict.
                     boolean open = mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2;
+                    // A quick flick on release decides by its direction instead. A finger moving
+                    // left has a negative x velocity and opens the row. A cancel is not a real
+                    // release, so it keeps the distance rule.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(e);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float vx = mVelocityTracker.getXVelocity();
+                        if (Math.abs(vx) > mMinFlingVelocity) {
+                            open = vx < 0;
+                        }
+                    }
                     mTouchItem.smoothTo(open);
                     // The row is remembered so that the next touch outside its buttons closes it.
                     mOpenItem = open ? mTouchItem : null;
